Choosing download from the long-press menu on a favorite video goes nowhere when storage permission is missing. A refusal shows a toast and the request is forgotten, so the user has to find the video and open the menu again. After a permanent refusal they must also find the app's settings page by themselves.

Refusing should lead to a prompt that offers to ask again or, when the system no longer asks, to open the app's settings page. Once permission is granted, the chosen download should start by itself. Users who decline should still see today's hint.

The download action is type 1 in mOnTouchEventEnd. It requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestEachCombined and handles the one combined result in place. If permission.granted is true, it shows "下载中" and calls mPresenter.startDownload with the model's urlList. Both other outcomes end in a toast.

The weakness is that the chosen item lives only in the lambda's model parameter. Once the subscriber has shown a toast, nothing in this branch remembers which video the user wanted. The permission may be granted a moment later, but nothing here continues the download.

The permanent refusal is the worse of the two. When shouldShowRequestPermissionRationale is false, the system normally does not show its own prompt again, so repeating the menu action only repeats the toast. The toast tells the user to open the system settings but gives no way to get there. After changing the setting, the user still has to start over.

I therefore want the fragment to hold the waiting item itself. A nullable mPendingDownload of type CircleButtonModel is set when type 1 arrives, and it is cleared when the download starts or the user gives up. I keep the whole model rather than copying its urlList, so startDownload receives exactly the expression it receives today, including the empty list when pictureModel or urlList is null. It also spares me from guessing the list's declared type.

The request moves out of the menu lambda into a function of its own, because it now has two callers: the menu action and the retry button. The three outcomes keep their present order. Granted starts the pending download, a refusal that can be asked again opens a retry dialog, and every other refusal opens a dialog that leads to the settings page.

I considered calling the request again straight after a refusal, but that would push the system prompt at somebody who has just said no. For a permanent refusal it would probably return the same result at once, without any prompt. A dialog in between leaves the decision with the user. The platform's AlertDialog is enough for this: it needs no new layout, and its builder accepts a message, two buttons and a cancel listener.

Both dialogs share one builder function, and declining has a single path. The negative button calls dialog.cancel(), which reaches the same OnCancelListener as the back key or a tap outside. That listener clears the pending item and shows a hint. The hints are the two texts used today: "请先授权所需权限" for the refusal that can be asked again, and the longer settings text for the permanent one. Someone who does not want to grant access therefore ends with the same message as now, after one extra dialog.

For the settings trip I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started through startActivityForResult. The code must differ from REQUEST_CODE, which is 99, so I take 98. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and checks the permissions themselves with RxPermissions.isGranted. I do not set FLAG_ACTIVITY_NEW_TASK, because a new task would deliver a cancelled result immediately, before the user has changed anything.

On return I check the permissions instead of requesting them again. Another request after an unchanged refusal would open the settings dialog once more, and the user could go around in circles. If both permissions are granted, the pending download starts; otherwise it is dropped and "请先授权所需权限" appears. Both permissions are required, just as the combined request requires both.

Take a video whose urlList holds one address, and a user who refuses once. At present, granted is false and shouldShowRequestPermissionRationale is true, so the toast appears and startDownload is never called. In the new flow the same values open the retry dialog. If the user presses "重新授权" and accepts the system prompt, granted is true, "下载中" appears, and startDownload receives that same one-element list. Pressing "取消" instead shows "请先授权所需权限" and leaves nothing pending.

Now take the same video after a permanent refusal, where both flags are false. At present only the settings toast appears. In the new flow "去设置" opens the app's page, and the result comes back with request code 98. If the user has switched storage on, both isGranted calls return true and the download starts without another long press. If nothing has changed, the hint appears and mPendingDownload is null again.

A few edge cases need care. A device may have no activity for the settings intent, so ActivityNotFoundException is caught and ends in the settings hint. The dialog must not outlive the view, so onDestroyView dismisses it and drops the pending item; dismiss() does not fire the cancel listener, so no stray toast appears. If the process dies while settings is in front, the pending item is lost and onActivityResult returns quietly, so the user has to choose the video again. I accept that, because saving the item would mean relying on how the models can be serialized.

The other callers should not notice any of this. FavoritesDetailActivity creates the fragment with no arguments, and the constructor stays as it is. The neighbouring collect and copy actions still call startFavoriteActivity with the same strings. What remains to be checked is that the host passes activity results on to its fragments, which it probably does unless it overrides onActivityResult without calling super. The file's header comment should also mention the download flow, since it summarizes what each menu action leads to.

Tests should pin down the life of the pending item. An already granted permission must lead to exactly one startDownload call with no dialog. Each refusal must open the right dialog, and cancelling it must show the matching hint without any download. A result with code 98 must start the download only when both permissions are granted, and a result with code 99 must not touch the pending item. A second result with code 98 after a successful start must do nothing, because the item is cleared before startDownload runs.

@@ -5,13 +5,19 @@
  * presenter for the first page, and the presenter reports the total back through setPictureTotal.
  * Menu actions arrive in mOnTouchEventEnd, keyed by an integer type. Copy, collect and move open
  * ChooseFavoritesActivity with a shared set of extras plus a type string, while delete goes
- * through a confirmation dialog. Tapping an item hands the adapter's whole list to
+ * through a confirmation dialog. Download needs the storage permissions: the chosen item is kept
+ * while the user is asked again or sent to the app's settings page, and the download starts as
+ * soon as the permissions are granted. Tapping an item hands the adapter's whole list to
  * PoVideoListActivity as a sticky EventBus event.
  */
 package com.elnedex.elnedex.mvp.favorites.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +57,32 @@
      */
     var REQUEST_CODE = 99
 
+    /**
+     * Request code for the trip to the app's settings page. It must differ from REQUEST_CODE,
+     * because both results come back through onActivityResult.
+     */
+    private val REQUEST_CODE_SETTINGS = 98
+
+    /**
+     * A download starts only when every permission in this array is granted.
+     */
+    private val mStoragePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    private val mPermissionHint = "请先授权所需权限"
+
+    private val mSettingsHint = "请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\""
+
+    /**
+     * The menu item whose download waits for the storage permissions. It is null when no download
+     * is waiting.
+     */
+    private var mPendingDownload: CircleButtonModel? = null
+
+    private var mPermissionDialog: AlertDialog? = null
+
     private var mName = ""
 
     /**
@@ -87,6 +119,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the waiting download is dropped here
+        // without a toast.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        mPendingDownload = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_circle_recycler
 
     override fun createAdapter(): BasePictureAdapter {
@@ -140,27 +181,10 @@
                 startFavoriteActivity(model, "isCollect")
             }
             1 -> {
-                // requestEachCombined emits a single combined result, so the download starts only
-                // when both storage permissions are granted. A denial that can still be asked
-                // again shows the first toast, and any other denial shows the settings hint.
-                val rxPermissions = RxPermissions(this)
-                mDisposable = rxPermissions
-                    .requestEachCombined(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    .subscribe { permission ->
-                        if (permission.granted) {
-                            showToast("下载中", true, true)
-                            // The whole urlList is downloaded; a null picture model or null list
-                            // passes an empty list instead.
-                            mPresenter.startDownload(activity!!, model.pictureModel?.urlList ?: arrayListOf())
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            ToastUtils.showToast("请先授权所需权限")
-                        } else {
-                            ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                        }
-                    }
+                // The item is remembered first, so that the download can still start after a
+                // second request or a visit to the settings page.
+                mPendingDownload = model
+                requestStoragePermissions()
             }
             5 -> {
                 startFavoriteActivity(model, "isCopy")
@@ -181,6 +205,56 @@
             7 -> {
                 startFavoriteActivityWithMove(model)
             }
+        }
+    }
+
+    /**
+     * Asks for the storage permissions on behalf of mPendingDownload. requestEachCombined emits a
+     * single combined result, so the download starts only when both permissions are granted. A
+     * denial that can still be asked again offers a retry, and any other denial offers the
+     * settings page.
+     */
+    private fun requestStoragePermissions() {
+        mDisposable = RxPermissions(this)
+            .requestEachCombined(*mStoragePermissions)
+            .subscribe { permission ->
+                if (permission.granted) {
+                    startPendingDownload()
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    showPermissionDialog("下载视频需要存储权限，是否重新授权？", "重新授权", mPermissionHint) {
+                        requestStoragePermissions()
+                    }
+                } else {
+                    showPermissionDialog("下载视频需要存储权限，请在设置中开启，返回后将自动下载", "去设置", mSettingsHint) {
+                        openAppSettings()
+                    }
+                }
+            }
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside all end in the cancel listener, which
+     * drops the waiting download and shows declinedHint.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, declinedHint: String, onConfirm: () -> Unit) {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropPendingDownload(declinedHint) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the result would arrive at once,
+        // before the user has changed anything.
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            dropPendingDownload(mSettingsHint)
         }
     }
 
@@ -201,6 +275,21 @@
         activity!!.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
     }
 
+    private fun startPendingDownload() {
+        val model = mPendingDownload ?: return
+        // Cleared before the start, so that one menu action never starts two downloads.
+        mPendingDownload = null
+        showToast("下载中", true, true)
+        // The whole urlList is downloaded; a null picture model or null list passes an empty list
+        // instead.
+        mPresenter.startDownload(activity!!, model.pictureModel?.urlList ?: arrayListOf())
+    }
+
+    private fun dropPendingDownload(hint: String) {
+        mPendingDownload = null
+        ToastUtils.showToast(hint)
+    }
+
     override fun doPictureSuccess() {
 
     }
@@ -232,6 +321,23 @@
             6 -> {
                 mPresenter.getFirstPictureList()
             }
+        }
+    }
+
+    /**
+     * The settings page reports no useful resultCode, so the permissions themselves are checked.
+     * They are not requested again here, because an unchanged denial would only reopen the dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_SETTINGS || mPendingDownload == null) {
+            return
+        }
+        val rxPermissions = RxPermissions(this)
+        if (mStoragePermissions.all { rxPermissions.isGranted(it) }) {
+            startPendingDownload()
+        } else {
+            dropPendingDownload(mPermissionHint)
         }
     }
 
